The tests check that a finished offline order shows up for the seller, but only half of that story is covered. Nobody checks that the seller counted the order under status 1 before the buyer acted, so the final counts could already have been true. The status tab chosen through the intent is only checked for its pager index, never for whether the finished order appears there. The buyer's finishing steps and the awkward wait should be reusable so a second scenario can build on them without copying the whole flow.

Today the offline-order test logs in as the buyer, opens the order tab, switches to the offline tab, taps the finish button on XX701, confirms the dialog, and then polls until needOrder(2) reports status "2". After that it logs in as the seller, finds XX701 on the seller's offline tab, and asserts that seller-need-order with type 2 reports a total of 1 for status 2 and 0 for status 1. The separate intent test opens ZHSellerTabActivity with orderCenterSelectedStatusKey set to "2" and only asserts that fg_order_center_viewPager sits on index 2.

The weakness in the first test is that its final counts prove a state, not a change. If the fixture already held the order at status 2 for the seller, the test would pass without the buyer's tap doing anything. The buyer side is covered, because the poll waits for status "2", but the seller's view is read only once, after the fact. A move from status 1 to status 2 is only shown if the seller's counts are read both before and after.

The weakness in the second test is that a pager index says nothing about content. Index 2 could be reached while the page under it lists nothing, or the wrong orders. The natural way to make the status-2 tab meaningful is to put a finished order into it first and then check that the order appears when the tab is opened through the intent. That is a new case, built from the buyer's finishing flow and the intent-opening flow, which today sit inline in two different tests.

To make that possible without duplicating about a dozen lines, I pull four small pieces out into private helpers. One reads the seller's total for a given type and status, replacing the long URL strings repeated in the assertions. Another wraps the poll on needOrder(type) for a given status. The third performs the buyer's whole finishing sequence and asserts the wait succeeded. A fourth opens the seller's order centre with a chosen status and runs host.follow, as the intent test does now.

The wait wrapper keeps the existing try/catch inside the lambda, and I move the explanatory comment with it, since the reason still holds: needOrder declares a checked exception and the lambda handed to AppHost.waitFor cannot pass it on, so any failure counts as not yet reached. The timeout stays at 10000. The helper returns the boolean from waitFor, and the caller still wraps it in assertTrue, so a timeout fails the same way it does now.

I considered adding a second parameter to needOrder to filter by status instead. That would change how the existing reads in the first two tests work, and the buyer's endpoint may not take a status parameter at all. The seller's endpoint clearly does, since the present assertions already pass status=1 and status=2, so the count helper stays on that endpoint.

For the pre-check in the offline test I log in as the seller before the buyer acts. I call enterMarket("seller", "seller123") and discard its result, which the intent test already does, so logging in without using the returned activity is an established pattern here. Then I assert 1 under status 1 and 0 under status 2. The post-check stays as it is in meaning: 1 under status 2 and 0 under status 1. I only route it through the helper, and I keep both numbers and the order of the two assertions matching what they assert today.

There is an assumption behind the pre-check values. The buyer's offline tab shows XX701 with a mark-finish button, so that order is probably not finished yet. If the finish moves exactly one order from status 1 to status 2, and afterwards the seller has 1 and 0, then before it the seller must have had 0 under status 2 and, probably, 1 under status 1. If the fixture held another status-1 order for this seller, the post-check of 0 under status 1 would already fail today, so the pre-check value of 1 follows from the existing expectations.

Switching accounts mid-test relies on enterMarket logging in afresh each time. The existing test already goes from buyer to seller this way, and I now go seller, then buyer, then seller. The get calls probably run under whichever account entered last, which is why the present seller-side counts work right after enterMarket("seller", ...). My pre-check sits directly after the seller login, before the buyer's.

The new test finishes the offline order as the buyer, then logs in as the seller, opens the order centre with status "2", and asserts three things: the pager is on index 2, XX701 is shown, and the seller's status-2 total is 1. The intent test then uses the same opener with "2". Its index assertion is unchanged and it keeps its help-page checks, so nothing there is loosened.

Take the intent opened with "2" as an example. Under the present lines the only fact pinned down is getCurrentItem() == 2. Under the new lines the intent test still pins exactly that. The new case additionally requires that, once XX701 has moved to status "2", the activity opened on that tab contains the text XX701 and the server reports one status-2 order for the seller.

Take the offline test as a second example. Today, after the buyer's tap, the assertions read seller status 2 as 1 and status 1 as 0, and the seller side otherwise only checks that XX701 is shown. With the change, the same test also reads status 1 as 1 and status 2 as 0 before the tap. A fixture that already held the order as finished would now fail at the first assertion instead of passing silently.

Edge cases: the finishing helper declares throws Exception, and the tests that call it already declare it. The opener throws nothing, since the intent test has no throws clause and host.open, host.follow and shows are already called there without one. The buyer helper asserts XX701 is shown before tapping, as the inline code does, so a missing row still fails at the same place rather than later at the wait.

The header comment at the top describes every scenario, so I extend it to name the seller's before-and-after counts and the new case where the finished order appears in the tab chosen by status 2. Every existing assertion keeps its expected value, and test names other code might refer to stay as they are.

@@ -2,8 +2,9 @@
  * Turns bids on needs into orders and follows those orders. A pay-first bid on the Taq need is
  * complained about and then bought as an offline order. A company without a phone must fill in its
  * contacts before buying a GYS order, whose detail then opens from the market's order tab. The
- * buyer marks an offline order finished, and the seller then finds it under the finished status. A
- * status passed in the intent opens the matching tab, and the help page shows its sections.
+ * buyer marks an offline order finished, and the seller's counts move it from status 1 to the
+ * finished status 2. A status passed in the intent opens the matching tab, a finished offline order
+ * appears in the seller tab chosen by status 2, and the help page shows its sections.
  * needOrder(type) reads the first of the buyer's need orders of that type: type 1 is the GYS order
  * and type 2 the offline one.
  */
@@ -40,6 +41,41 @@
 
     private static JSONObject needOrder(int type) throws Exception {
         return get("/mobile/didi/need/need-order?type=" + type).getJSONArray("rows").getJSONObject(0);
+    }
+
+    private static int sellerNeedOrderTotal(int type, int status) throws Exception {
+        return get("/mobile/didi/need/seller-need-order?type=" + type + "&status=" + status).getIntValue("total");
+    }
+
+    // needOrder throws a checked exception, which the wait's lambda cannot pass on, so any
+    // failure counts as not yet reached.
+    private static boolean awaitNeedOrderStatus(int type, String status) {
+        return AppHost.waitFor(() -> {
+            try {
+                return status.equals(needOrder(type).getString("status"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    // The buyer marks the offline order XX701 finished and waits until it is stored with status 2.
+    private void finishOfflineOrderAsBuyer() throws Exception {
+        Activity zh = click(enterMarket("buyer", "buyer123"), R.id.view_tab_gugu_order);
+        tap(zh.findViewById(R.id.fg_gugu_order_offline_tab));
+        shows(zh, "XX701");
+        tap(zh.findViewById(R.id.holder_gugu_order_mark_finish_btn));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_positive_btn));
+        assertTrue(awaitNeedOrderStatus(2, "2"));
+    }
+
+    // Opens the seller's order centre with the given offline status chosen through the intent.
+    private Activity openSellerTab(String status) {
+        Activity seller = host.open(new Intent(RuntimeEnvironment.getApplication(), ZHSellerTabActivity.class)
+                .putExtra(GuguOrder_OffLineFragment.orderCenterSelectedStatusKey, status));
+        // The return value is not used.
+        host.follow(1500, 20000, opened);
+        return seller;
     }
 
     @Test
@@ -105,37 +141,27 @@
 
     @Test
     public void anOfflineOrderIsFinishedByTheBuyerAndListedByStatusForTheSeller() throws Exception {
-        Activity zh = click(enterMarket("buyer", "buyer123"), R.id.view_tab_gugu_order);
-        tap(zh.findViewById(R.id.fg_gugu_order_offline_tab));
-        shows(zh, "XX701");
-        tap(zh.findViewById(R.id.holder_gugu_order_mark_finish_btn));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_configurable_positive_btn));
-        // needOrder throws a checked exception, which the wait's lambda cannot pass on, so any
-        // failure counts as not yet finished.
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return "2".equals(needOrder(2).getString("status"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        // Before the buyer finishes it, the seller counts the offline order under status 1 and
+        // not yet under status 2.
+        enterMarket("seller", "seller123");
+        assertEquals(1, sellerNeedOrderTotal(2, 1));
+        assertEquals(0, sellerNeedOrderTotal(2, 2));
+
+        finishOfflineOrderAsBuyer();
 
         Activity seller = click(enterMarket("seller", "seller123"), R.id.view_tab_gugu_seller);
         tap(seller.findViewById(R.id.fg_gugu_order_offline_tab));
         shows(seller, "XX701");
         // For the seller the offline order counts under status 2 and no longer under status 1.
-        assertEquals(1, get("/mobile/didi/need/seller-need-order?type=2&status=2").getIntValue("total"));
-        assertEquals(0, get("/mobile/didi/need/seller-need-order?type=2&status=1").getIntValue("total"));
+        assertEquals(1, sellerNeedOrderTotal(2, 2));
+        assertEquals(0, sellerNeedOrderTotal(2, 1));
     }
 
     @Test
     public void aChosenOfflineStatusOpensItsTabAndTheHelpPageShowsItsSections() {
         enterMarket("seller", "seller123");
         // The extra selects offline status 2, and the pager must open on index 2.
-        Activity seller = host.open(new Intent(RuntimeEnvironment.getApplication(), ZHSellerTabActivity.class)
-                .putExtra(GuguOrder_OffLineFragment.orderCenterSelectedStatusKey, "2"));
-        // The return value is not used.
-        host.follow(1500, 20000, opened);
+        Activity seller = openSellerTab("2");
         assertEquals(2, ((ViewPager) seller.findViewById(R.id.fg_order_center_viewPager)).getCurrentItem());
 
         Activity help = host.open(new Intent(RuntimeEnvironment.getApplication(), NeedHelpActivity.class));
@@ -143,4 +169,17 @@
         // The help page shows both the order-flow and the need-rules sections.
         shows(help, "需求单规则");
     }
+
+    @Test
+    public void aFinishedOfflineOrderIsListedInTheSellerTabChosenByStatus() throws Exception {
+        finishOfflineOrderAsBuyer();
+
+        enterMarket("seller", "seller123");
+        // Once the buyer has finished XX701, the tab chosen by status 2 opens on index 2 and lists
+        // it, and the seller counts exactly one order under that status.
+        Activity seller = openSellerTab("2");
+        assertEquals(2, ((ViewPager) seller.findViewById(R.id.fg_order_center_viewPager)).getCurrentItem());
+        shows(seller, "XX701");
+        assertEquals(1, sellerNeedOrderTotal(2, 2));
+    }
 }
